A coupon can only say whether it has errors anywhere, not which bet option they belong to. Let callers ask whether one given bet option has bet or selection errors of its own, so the bet slip can mark the failing option alone. Existing results stay as they are.

The coupon-wide check folds three things into one Boolean: couponErrors on the successful build, and betErrors and selectionErrors on any of its betSystemBuilds. Because it goes through any, the answer loses which build was at fault. Someone holding a BetOption would have to find the matching build first, and that lookup exists only inside toBetOptionOddsPair, where it compares betSystemId values and immediately reduces the build to its odds.

I want a per-option question that uses the same matching rule as the odds pairing, so an option's odds and its error state always come from the same build. Copying the firstOrNull comparison would let the two drift apart, so I move it into a private helper that both use. Its return type is left to inference, which suits a private one-expression function. Adding a parameter to the coupon-wide check would be the alternative, but it would mix two questions: couponErrors belong to the coupon as a whole, and blaming them on every option would defeat the purpose. The new check leaves them out and its comment says so.

Take a successful build with no couponErrors, a clean single and an accumulator carrying one bet error. Today the only answer is true for the whole coupon. With the change that answer is still true, while asking about the single option gives false and asking about the accumulator option gives true. If the only error sits in couponErrors, both options give false and the coupon-wide check remains true.

An option without a matching build, or a coupon whose betSystemsBuild is not Success, yields no build and therefore false, in line with how the coupon-wide check treats such builds. The odds pairing keeps skipping those options and keeps its order. Tests should pin down the mixed case above, an error found only in selectionErrors, a coupon-level error alone, an unmatched option and a build that is not Success.

@@ -43,14 +43,28 @@
     } ?: false
 
 /**
+ * Reports bet and selection errors of the given option only. Errors on the coupon as a whole are not
+ * counted, and an option without a matching bet system build reports no errors.
+ */
+fun Coupon.hasErrorsFor(betOption: BetOption): Boolean =
+    betSystemBuildFor(betOption)?.let { build ->
+        build.betErrors.isNotEmpty() || build.selectionErrors.isNotEmpty()
+    } ?: false
+
+/**
  * Pairs every bet option with the odds of its matching bet system build, skipping options without a match.
  */
 fun Coupon.toBetOptionOddsPair(): List<Pair<BetOption, Odds>> =
     options.mapNotNull { betOption ->
-        (betSystemsBuild as? BetSystemsBuild.Success)?.betSystemBuilds
-            ?.firstOrNull { it.betSystem.betSystemId() == betOption.betSystem.betSystemId() }
-            ?.let { betOption to it.odds }
+        betSystemBuildFor(betOption)?.let { betOption to it.odds }
     }
+
+/**
+ * Null when the build is not Success or no bet system build matches the option.
+ */
+private fun Coupon.betSystemBuildFor(betOption: BetOption) =
+    (betSystemsBuild as? BetSystemsBuild.Success)?.betSystemBuilds
+        ?.firstOrNull { it.betSystem.betSystemId() == betOption.betSystem.betSystemId() }
 
 /**
  * For example, [Single, Single, Accumulator, FullCover] gives 2 here and 1 for systemsSize.
